When the onboarding pager asks for a page index outside 0 to 4, the page content is simply empty. If the page count and this content ever drift apart, users see a blank page with no way forward. Screens that build this content should be able to choose to show the error state on such pages instead. Today's callers must keep the current empty behaviour without changing anything.

The content lambda maps the pager index to a page through nested inequality checks. Index 0 is ErrorState, 1 is GpsPermissionState, 2 is LoginState, 3 is NoConnectionState and 4 is MaintenanceState. Any other value reaches the innermost branch, which opens the group -1184511247, closes it at once with composer.H() and returns Unit.INSTANCE. So an index of 5, or a negative one, gives a page with nothing on it. That happens whenever the pager is set up with more pages than this lambda knows, and a blank onboarding page gives the user neither an explanation nor an action.

I want this to be a choice for the screen, not a new rule for everyone. Screens that build the content today rely on the four-argument constructor, and an empty fallback may be what some of them want, for example as a spacer. So I keep that constructor and have it delegate with the option turned off. A second constructor takes the same four arguments in the same order plus a trailing boolean, and stores it in a new public final field that follows the existing dollar-prefixed naming. I keep the odd parameter order, with the GPS flag second and the login flag fourth. Reordering would be an easy way to swap the flags between pages, and the constructor comment already warns about it, so I extend that comment to cover the new argument. Adding a setter or making the field mutable is a bad fit, because the lambda is handed to the pager once and the choice should not change during composition.

In the fallback I check the option first. When it is on, the branch opens its own group with a fresh key, calls LayoutStatesKt.ErrorState with $pagerState exactly as index 0 does, closes the group and returns. When it is off, the existing empty group with its existing key runs unchanged. The two outcomes use different keys, so the composer never reuses one group for empty content in one pass and error content in another. The flag is final for each instance, so within one lambda instance the path is stable anyway.

Take index 5. Today it produces the empty -1184511247 group. With the old constructor or the option off, it still does. With the option on, it shows the error page. Index 0 and indices 1 to 4 never reach the fallback, so the error, GPS, login, no-connection and maintenance pages behave exactly as before, including the State reads for pages 1 and 2. The header comment says any other index shows nothing, which becomes only partly true, so I correct it.

A test should pin down three things. The four-argument constructor leaves the new field false. With the option on, index 5 and index -1 both render the error content. With it on, indices 0 to 4 still render their usual pages.

@@ -1,7 +1,8 @@
 /*
  * Selects the content for each app onboarding pager page by index. Index 0 shows the error state,
  * 1 the GPS permission state, 2 the login state, 3 no connection and 4 maintenance; any other
- * index shows nothing. Pages 1 and 2 each read one State during composition and receive an action
+ * index shows nothing, or the error state when the content is built with the unknown page option
+ * turned on. Pages 1 and 2 each read one State during composition and receive an action
  * bound to the view model. Every branch returns Unit after its content.
  */
 package app.feedback.screenshot;
@@ -21,18 +22,28 @@
     public final AppOnboardingViewModel $viewModel;
     public final State<Boolean> $zeroTicketUrl$delegate;
     public final State<Boolean> $zeroTicketingId$delegate;
+    public final boolean $showErrorForUnknownPage;
 
     /**
      * The parameter order differs from the field order: the second argument is the GPS page flag
      * and the fourth is the login page flag. Swapping them at the call site would swap which page
-     * gets which flag.
+     * gets which flag. Indices outside 0 to 4 show nothing.
      */
     public AppOnboardingPagesContent(SizeClass sizeClass, State<Boolean> zeroTicketingId$delegate, AppOnboardingViewModel appOnboardingViewModel, State<Boolean> zeroTicketUrl$delegate) {
+        this(sizeClass, zeroTicketingId$delegate, appOnboardingViewModel, zeroTicketUrl$delegate, false);
+    }
+
+    /**
+     * Same argument order as above. When the last argument is true, indices outside 0 to 4 show
+     * the error state instead of an empty page.
+     */
+    public AppOnboardingPagesContent(SizeClass sizeClass, State<Boolean> zeroTicketingId$delegate, AppOnboardingViewModel appOnboardingViewModel, State<Boolean> zeroTicketUrl$delegate, boolean showErrorForUnknownPage) {
         super(4);
         this.$pagerState = sizeClass;
         this.$zeroTicketingId$delegate = zeroTicketingId$delegate;
         this.$viewModel = appOnboardingViewModel;
         this.$zeroTicketUrl$delegate = zeroTicketUrl$delegate;
+        this.$showErrorForUnknownPage = showErrorForUnknownPage;
     }
 
     @Override
@@ -49,6 +60,12 @@
                 if (intValue != 2) {
                     if (intValue != 3) {
                         if (intValue != 4) {
+                            if (this.$showErrorForUnknownPage) {
+                                composer.e(1347263520);
+                                LayoutStatesKt.ErrorState(this.$pagerState, composer, 0);
+                                composer.H();
+                                return Unit.INSTANCE;
+                            }
                             composer.e(-1184511247);
                             composer.H();
                             // The returns inside each branch end the call at once, so the fallback
